The plain-text integrity report names each problem but never says how to resolve it, even though a resolution may be recorded for it. Show that resolution beneath the problem, readable even when it spans several lines. Problems without one should print as they do now.

In the text report each problem gets a single line made of its severity, the word "fixable" when that applies, and its description. ToolProblem also holds a resolution, and that line never uses it. Someone reading the console learns what is wrong but not what to do about it, which matters most for problems that are not fixable and have to be handled by hand.

I want the resolution on its own line under the problem instead of appended to it. The existing line keeps its exact shape, so anything that matches on it still finds it, and a long description does not run into a long resolution. The printing belongs on ToolProblem, next to the value it reads. I considered making it optional, but the integrity-check command takes its options from IntegrityCheckOpts, so a switch would have to be declared there too, and the information is useful enough to show always.

Take severity S, fixable, description "Duplicate entry" and resolution "Remove the copy". Today that gives only "  S fixable - Duplicate entry". With the change a second line follows, "    Resolution: Remove the copy". If the resolution is "Stop the server", a line break, then "Rebuild the index", the first part follows the label and the second sits on its own line behind sixteen spaces, directly under the first. Without that alignment, a continuation line would start at the left margin and could pass for a new entry.

A null resolution must print nothing, and a blank one should not leave a bare label, so both return early. Surrounding whitespace is stripped so a trailing newline adds no empty line. The JSON form probably serialises this record directly; the new method takes an argument and is not named like a getter, so it should not become a property there. A test should pin the single-line, multi-line, null and blank cases, and that the JSON keys stay the same.

@@ -86,6 +86,7 @@
                     // fixable - " and the description; a non-fixable one prints "S  - " with an
                     // empty string where "fixable" would be.
                     printWriter.println("  " + problem.severity + " " + (problem.fixable?"fixable":"") + " - " + problem.description);
+                    problem.printResolution(printWriter);
                 }
             }
         }
@@ -100,7 +101,23 @@
         String severity,
         boolean fixable,
         String resolution
-    ) {}
+    ) {
+        private static final String RESOLUTION_LABEL = "    Resolution: ";
+
+        /**
+         * Prints the resolution for the text report, to go below the problem's own line. Further
+         * lines of a resolution are aligned under its first one. A missing or blank resolution
+         * prints nothing.
+         */
+        void printResolution(PrintWriter printWriter) {
+            if (resolution == null || resolution.isBlank()) return;
+            String prefix = RESOLUTION_LABEL;
+            for (String line : resolution.strip().split("\\R")) {
+                printWriter.println(prefix + line);
+                prefix = " ".repeat(RESOLUTION_LABEL.length());
+            }
+        }
+    }
 
     /**
      * One record per tool, in getAllTools order, holding the problems that getProblems returned
